Several of the permission and usage-access helpers crash on older Android versions. `requestPermission` checks the permission with a call that only exists from API 23, so it fails on API 22 and earlier. `hasUsageStatsAccess` asks for an app-op that only exists from API 21, and the permission screen calls it directly. `openUsageAccessSettings` starts a screen that does not exist below API 21, and it stores the "settings were opened" preference first anyway.

On those versions these helpers should report the real state without crashing. Nothing should be recorded for a settings screen that never opened.

This class guards every start of monitoring by API level. `startUsageMonitoring`, `isPermissionGranted` and `getMissingPermissions` each branch on `Build.VERSION.SDK_INT` before touching anything that newer platforms introduced. Three public helpers do not, and each of them is reached from the permission screen regardless of device version.

The first is `requestPermission`. It computes `granted` with `context.checkSelfPermission(permission)`, a `Context` method that only exists from API 23. On an API 22 device, that line fails before anything else in the method runs. Further down, the method calls `activity.requestPermissions`, which has the same floor. The class already has a helper that handles both worlds: `isPermissionGranted` uses `checkCallingOrSelfPermission` below 23, falls back to the package manager check, and uses `checkSelfPermission` from 23 on. The granted check should go through that helper rather than duplicate it.

Replacing the check is not enough on its own, because the rest of the method assumes runtime permissions. On an old device `ActivityCompat.shouldShowRequestPermissionRationale` returns false, so a missing permission falls into the first-time bookkeeping. It would consume the `PHONE_STATE_FIRST`, `ACCESS_LOCATION_FIRST` or `EXTERNAL_STORAGE_FIRST` key and then call `activity.requestPermissions`. On a later call it would send the user to the app details screen, where nothing can be granted before API 23. Below 23 a permission is either granted at install time or it is not granted at all. So I want an explicit branch there. When the permission is missing and the device is below 23, the method returns false. It opens nothing, logs nothing, and leaves the keys and the three `...Requested` flags alone. The existing `else` that sets `success = true` still catches the granted case, because I chain the new branch as `if ... else if ...` ahead of the original size check.

Here is an example. On API 22, `requestPermission(activity, READ_EXTERNAL_STORAGE, 65345)` currently dies on the line of the method that computes `granted`. With the change, if the permission is declared and therefore granted, it returns true exactly as the `else` path does today on newer devices. If the permission is not granted, it returns false, `EXTERNAL_STORAGE_FIRST` stays unset, and `externalStorageRequested` is untouched. On API 23 and later, `isPermissionGranted` calls the same `checkSelfPermission` and compares against the same constant. The new branch is never taken there, so every existing path keeps its result, event and stored key.

I considered switching to `ActivityCompat.requestPermissions`, which on old platforms posts a result callback with the install-time state. It would keep the method shaped like the newer path. However, it would still use up the first-time key and later route to a settings screen that cannot help. It would also make correctness depend on how the caller's result handler treats a synthetic denial, which still has to be checked. A plain false return is honest. It matches the Javadoc's meaning of "the user was not given a dialog", and I extend that Javadoc to say so.

The second helper is `hasUsageStatsAccess`. It gets `AppOpsManager` from `Context.APP_OPS_SERVICE` and calls `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`. That op string only exists from API 21. On 19 and 20 the platform probably rejects the unknown op with an exception that the `NameNotFoundException` catch does not cover. Below 19 there is no app-ops service, so `getSystemService` gives null and the next call fails. `startUsageMonitoring` only calls it from API 21, but the permission screen calls `manager.hasUsageStatsAccess()` directly to decide whether to advance. On an API 19 device that call crashes today.

The question is what the helper should return there. False would be wrong. The permission screen would then try to send the user to a usage-access screen that does not exist, and it could never advance. `startUsageMonitoring` already treats the below-21 case as needing no usage-stats access at all: it starts monitoring unconditionally. So true is the consistent answer, and the method returns it before asking the system. With that, an API 19 device calling `hasUsageStatsAccess()` gets true instead of a crash, and an API 21 device gets exactly today's `MODE_ALLOWED` comparison. I use an early return rather than wrapping the whole `try` in an `else`, which keeps the existing lines intact. The Javadoc now says what happens below 21.

The third helper is `openUsageAccessSettings`. It logs `PermissionInSettings`, sets `usageSettingsOpened`, and commits `SHARED_PREF_TRIED_GETTING_USAGE_STATS` as true. Only then does it start `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Below API 21 no activity handles that action, and a device on a newer version may also lack it. `startActivity` then throws `ActivityNotFoundException` after all the bookkeeping has already happened.

The stored key is not harmless. On API 21 `startUsageMonitoring` trusts it completely and starts monitoring without checking access. An API 20 device that records the key today and later upgrades to 21 would read true and skip the check for a screen it never saw. The same holds for a 21 device without the screen. The in-memory `usageSettingsOpened` flag is also set for a visit that never happened, and the permission screen keys its return handling on that flag.

So I start the activity first, inside a try that catches `ActivityNotFoundException` and returns. The event, the flag and the preference are written only when the start succeeded. That needs one new import, `android.content.ActivityNotFoundException`.

I prefer catching the exception over checking `intent.resolveActivity(...)` up front. The exception is the actual failure mode. On newer target levels, resolving intents is also subject to package visibility rules, which could make a present screen look absent. A plain SDK check alone would miss devices at 21 and above that lack the screen.

Moving the writes after `startActivity` does not weaken the guarantee that the old comment describes. The activity only pauses after this method returns to the main loop, and `commit` still writes synchronously. The preference is therefore stored before the app leaves the foreground, and I reword that comment to say so. The event still fires once per successful open, with the same text.

I also touch the class header comment. It currently says `openUsageAccessSettings` stores the flag unconditionally and describes `requestPermission` only in runtime-permission terms. Both statements would become incomplete, so I add the two qualifications. The comment inside `startUsageMonitoring` about the API 21 shortcut stays accurate and needs no change.

Callers keep compiling unchanged. No signature changes, `openUsageAccessSettings` stays void, and the preference keys and their meaning are the same. The only behavioural differences a caller notices are on old platforms, or on a device without the usage-access screen, and each of those replaces a crash. `requestPermission` can return false below 23 without having opened settings. `hasUsageStatsAccess` returns true below 21. `openUsageAccessSettings` may return without setting `usageSettingsOpened` or storing the key.

Tests should run under an emulated SDK level. At 19, `hasUsageStatsAccess()` returns true and does not throw. At 20, `openUsageAccessSettings` leaves `SHARED_PREF_TRIED_GETTING_USAGE_STATS` unset and `usageSettingsOpened` false. At 22, a denied permission makes `requestPermission` return false with no first-time key written, and a granted one returns true. At 23, the existing paths should still be pinned: first-time dialog, repeat call to settings, and the rationale path all produce the same events and stored values as before.

@@ -4,14 +4,17 @@
  * granted. A single instance, kept in a static field, holds the context it was created with and a
  * FlurryTracker. The tracker logs whether the user was sent to an in-app prompt or to a system
  * settings screen. openUsageAccessSettings stores a flag in default shared preferences that
- * startUsageMonitoring later reads on API 21. requestPermission stores, per request code, whether
- * that prompt was shown before, and sends the user to the app details screen once it has been.
+ * startUsageMonitoring later reads on API 21, but only when the usage-access screen could be
+ * opened. requestPermission stores, per request code, whether that prompt was shown before, and
+ * sends the user to the app details screen once it has been. Below API 23 it requests nothing,
+ * since permissions there are fixed at install time.
  */
 package com.pelmelix.utility;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,8 +77,19 @@
 	}
 
 	public void openUsageAccessSettings(Activity activity) {
-		// The event, flag and preference are all written before the settings screen opens. commit
-		// writes synchronously, so the preference is stored before the app leaves the foreground.
+		// Below API 21 no screen handles this action, and a device may lack it later too, so
+		// starting it can throw. Nothing is then logged, flagged or stored: the API 21 shortcut in
+		// startUsageMonitoring must not trust a visit to a screen that never opened.
+		Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		try {
+			activity.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			return;
+		}
+
+		// The event, flag and preference are written once the screen has been started. The
+		// activity only pauses after this method returns, and commit writes synchronously, so the
+		// preference is still stored before the app leaves the foreground.
 		eventLogger.logEvent("PermissionInSettings");
 		usageSettingsOpened = true;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,8 +98,6 @@
 		// checking usage-stats access.
 		edit.putBoolean("SHARED_PREF_TRIED_GETTING_USAGE_STATS", true);
 		edit.commit();
-		Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-		activity.startActivity(intent);
 	}
 
 	public void initAppInsight(String flurryKey) {
@@ -179,20 +191,29 @@
 
 	/**
 	 * Returns true when the permission is already granted or the system dialog was requested.
-	 * Returns false when the user is sent to a settings screen instead. The list holds at most one
+	 * Returns false when the user is sent to a settings screen instead. Below API 23 a permission
+	 * that is not granted can neither be requested nor granted at runtime, so it returns false
+	 * without opening anything, logging an event or storing a key. The list holds at most one
 	 * permission, so only index 0 is read.
 	 */
 	public boolean requestPermission(Activity activity, String permission, int reqCode) {
 		boolean success = false;
 		boolean firstTime = false;
-		boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		// isPermissionGranted also works below API 23, where Context.checkSelfPermission does not
+		// exist.
+		boolean granted = isPermissionGranted(permission);
 		List<String> permissionsToRequest = new ArrayList<>();
 
 		if(!granted) {
 			permissionsToRequest.add(permission);
 		}
 
-		if(permissionsToRequest.size() > 0) {
+		if(permissionsToRequest.size() > 0 && Build.VERSION.SDK_INT < 23) {
+			// Below API 23 permissions are granted at install time only. There is no dialog to
+			// show and the details screen cannot grant one either, so nothing is opened and no
+			// first-time key is used up.
+			success = false;
+		} else if(permissionsToRequest.size() > 0) {
 			// Should we show an explanation?
 			if(ActivityCompat.shouldShowRequestPermissionRationale(activity,
 					permissionsToRequest.get(0))) {
@@ -301,11 +322,19 @@
 	}
 
 	/**
-	 * Reads the usage-stats app-op mode for this app's uid and package. Only MODE_ALLOWED gives
-	 * true; any other mode, or a failed package lookup, gives false.
+	 * Below API 21 there is no usage-access setting to grant, so it gives true without asking the
+	 * system, in line with startUsageMonitoring, which starts there without this check. From API
+	 * 21 it reads the usage-stats app-op mode for this app's uid and package. Only MODE_ALLOWED
+	 * gives true; any other mode, or a failed package lookup, gives false.
 	 */
 	public boolean hasUsageStatsAccess() {
 		boolean hasUsageStats = false;
+
+		if(Build.VERSION.SDK_INT < 21) {
+			// The usage-stats op only exists from API 21, and below API 19 there is no
+			// AppOpsManager at all, so asking for it would fail.
+			return true;
+		}
 
 		try {
 			PackageManager packageManager = context.getPackageManager();
